Status updates can only be written one RPT at a time. When many RPTs change state together, for example after a link outage, each one costs its own prepared UPDATE and its own trip to the database, for the communication status and again for the link status. We want updateCommStatus and updateLinkStatus to also accept a map from eid to status and write all of its entries as one batch. An empty map should not touch the database. A failing batch should be printed, not thrown. The existing calls for a single eid must behave exactly as they do now.

Both status writes work on a single row. Each one takes an UPDATE with two placeholders, builds a parameter array of one status and one eid, and, as updateLinkStatus shows, passes the pair to template.update. That suits a single RPT changing state. It suits a sweep badly, because the only way to record many changes is to loop over the method, and every pass prepares and executes the same text again with different numbers.

The cause is the shape of the methods, not the SQL. The statement text never varies between eids; only the two bound values do. That is exactly the case JDBC batching is made for: prepare once, bind many times, send the bindings together. JdbcTemplate, which this class already holds in its template field, offers batchUpdate with a BatchPreparedStatementSetter, so I need no new dependency and no hand-written connection handling.

I considered folding everything into one statement with an IN list of eids. It would only work when all the eids receive the same status, so mixed changes would have to be grouped by value first, and the statement text would change with the number of eids. A batch keeps the text fixed and lets each eid carry its own status. I also considered one call that writes both statuses at once, but they live in different tables, T_CONF_CPE and T_CONF_RPT, and a caller that has learned only one of them should not have to invent the other.

For the argument I take a Map from Long to Integer. A list of RptStatusMo looks tempting, since it is the model this class fills, but these lines only ever call setters on it, and I would have to check what it exposes for reading. A map also rules out two conflicting statuses for one eid in the same batch. The method names stay the same as the single-row ones; the argument count differs, so no existing call can become ambiguous.

The single and the batch form must never drift apart in their SQL. I therefore move each UPDATE into a constant that both forms read. The texts are carried over character for character, so updateCommStatus with eid 101 and status 1 still runs the same statement with 1 bound first and 101 second. The long and int signatures and their parameter arrays are untouched.

Take a map with 101 to 1 and 102 to 0. Today that needs two calls to updateCommStatus, with the arrays {1, 101} and {0, 102}, each going through the template separately. With the batch form the setter reports a batch size of 2. For one index it binds 1 to the first placeholder and 101 to the second; for the other it binds 0 and then 102. Both bindings go against one prepared statement. The two rows end up with the same values as before.

Binding order is the easiest thing to get wrong here. A map entry reads naturally as eid then status, while both statements want the status first and the eid second. Swapped values would raise no error in most cases: the update would look for an eid equal to the status and probably match nothing. I keep the binding in one small setter class shared by both tables and state the order in a comment there.

The empty map deserves its own branch. A batch size of 0 has nothing to send, yet the template would still borrow a connection and prepare the statement, and drivers may differ in how they treat an empty batch. Returning before the template is called avoids all of that. An eid with no row keeps its present meaning inside a batch: that entry updates nothing, raises no error and does not disturb the others.

On errors I follow the catch of Exception that updateLinkStatus already has, so the batch form prints the failure and returns. There is one real difference from a loop of single calls. In a loop, one bad row leaves the rest to run; in a batch, a failure can stop the remaining entries, and whether earlier ones stay written depends on the driver and on any surrounding transaction. I say so in a comment, because a caller that needs each row to be independent should keep using the single form.

The new methods sit on this class and not on RptBasicDAO, since the interface is a separate contract and other implementations may exist. That is enough to make them usable: RptModule holds its DAO as an RptBasicDAOSpringImpl, so it can call them directly. Moving its own loops over, if it has any, is a separate step that still has to be checked.

A test should seed two RPTs, pass a map with different statuses for each, and read both back, once for each table, which would expose a swapped binding at once. It should also include an unknown eid next to a known one and expect the known one to be written, and pass an empty map against a data source that fails on use to show it is never asked for a connection. A last case should confirm that the single-eid calls still store what they are given.

@@ -4,17 +4,25 @@
 import com.ixsarex.rpt.model.RptStatusMo;
 import com.ixsarex.rpt.persist.RptBasicDAO;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
 public class RptBasicDAOSpringImpl implements RptBasicDAO {
+	
+	// Used by both the single and the batch updates; each takes the status first, then the eid.
+	private static final String UPDATE_COMM_STATUS = "UPDATE T_CONF_CPE c set c.status=? where c.eid=?";
+	private static final String UPDATE_LINK_STATUS = "UPDATE T_CONF_RPT r set r.link_status=? where r.eid=?";
 	
 	private JdbcTemplate template;
 	
@@ -49,7 +57,7 @@
 		String sql = null;
 
 		try{
-			sql = "UPDATE T_CONF_CPE c set c.status=? where c.eid=?";
+			sql = UPDATE_COMM_STATUS;
 			Object[] param = {commStatus, eid};
 			// Parameter order matches the placeholders: status first, then eid. An eid with no row
 			// updates nothing and raises no error.
@@ -64,9 +72,33 @@
 		String sql = null;
 
 		try{
-			sql = "UPDATE T_CONF_RPT r set r.link_status=? where r.eid=?";
+			sql = UPDATE_LINK_STATUS;
 			Object[] param = {linkStatus, eid};
 			template.update(sql, param);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Batch form of updateCommStatus: maps each eid to its new communication status.
+	public void updateCommStatus(Map<Long, Integer> statusByEid) {
+		batchUpdateStatus(UPDATE_COMM_STATUS, statusByEid);
+	}
+
+	// Batch form of updateLinkStatus: maps each eid to its new link status.
+	public void updateLinkStatus(Map<Long, Integer> statusByEid) {
+		batchUpdateStatus(UPDATE_LINK_STATUS, statusByEid);
+	}
+
+	private void batchUpdateStatus(String sql, Map<Long, Integer> statusByEid) {
+		// Nothing to write, so do not even borrow a connection.
+		if(statusByEid.isEmpty()){
+			return;
+		}
+		try{
+			// A failure may stop the remaining entries; whether earlier ones stay written depends
+			// on the driver and on any surrounding transaction.
+			template.batchUpdate(sql, new StatusBatchSetter(statusByEid));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -97,4 +129,26 @@
 		}
 	}
 	
+	private static class StatusBatchSetter implements BatchPreparedStatementSetter{
+		
+		private final List<Map.Entry<Long, Integer>> entries;
+		
+		StatusBatchSetter(Map<Long, Integer> statusByEid) {
+			entries = new ArrayList<Map.Entry<Long, Integer>>(statusByEid.entrySet());
+		}
+		
+		@Override
+		public void setValues(PreparedStatement ps, int i) throws SQLException {
+			Map.Entry<Long, Integer> entry = entries.get(i);
+			// Matches the placeholders of both statements: status first, then eid.
+			ps.setInt(1, entry.getValue());
+			ps.setLong(2, entry.getKey());
+		}
+		
+		@Override
+		public int getBatchSize() {
+			return entries.size();
+		}
+	}
+	
 }
